The list screens show a load-more footer after the data once a load state is set, but tapping it does nothing. The footer's view gets no click handling, and the row click checks deliberately keep footer taps away from the item listener. So a screen cannot offer "tap to load more" or a manual retry from the footer. Screens that own the paging need a way to hear footer taps and the footer's state at that moment. Taps while a load is running should be ignored so that one load cannot be started twice. Row clicks must keep working exactly as now.

Today the adapter builds the footer in `onCreateViewHolder` by returning `new LoadFooterHolder(parent)` directly. Nothing is attached to its item view. Only item holders go through `reportClicks`. Even there, the guard `position < list.size()` makes sure a tap at a footer position never reaches `ItemClickListener`. So the footer is purely informational. It shows state 1, 2 or 3 through `bind(loadState)` in `onBindViewHolder`, but a user who taps it gets no response, and the screen is never told.

That is a gap for the adapter's own job of paging. State 2 ("loaded") means more may follow, and a screen that does not load on scroll would naturally let the user tap the footer to fetch the next page. State 3 ("nothing more") may also want a response, such as a retry or a refresh. Neither is possible now without each subclass reaching into the footer holder itself. The subclasses probably could not do that cleanly: `FontAda` overrides `onCreateViewHolder` only to add one more `reportClicks` target inside its rows.

I want a separate, optional listener for the footer and not an extension of `ItemClickListener`. Folding footer taps into `onItemClick` would mean passing a position equal to `list.size()`. Every existing `ItemClickListener` would then have to learn to reject it, and the current guard exists precisely to spare them that. Adding a method to `ItemClickListener` would also break every implementer. A small `FooterClickListener` interface with `onFooterClick(int loadState)` keeps row handling untouched. It tells the screen the one thing it needs, which is the state the footer showed when tapped.

Who sets it also matters. `setListener` is package-private because the subclasses wire their own item listener from their constructors. The footer, however, is about paging, and paging is driven by whoever calls the public `setLoadState`, which is the screen. So the new setter is public like `setLoadState`, and passing null simply turns footer taps off again. The field stays null by default, so a screen that never sets it sees no change at all.

The wiring goes in `onCreateViewHolder`: the footer branch keeps its `LoadFooterHolder` in a local and hands it to a private helper before returning it. The helper mirrors `reportClicks` in reading everything at tap time rather than at creation, because a holder can be reused and the load state changes independently of the holder. It reads `getAdapterPosition()` and drops `NO_POSITION`, which covers taps during the pending layout after `setLoadState` calls `notifyDataSetChanged`. It also requires `position >= list.size()`, the mirror image of the row guard, so a stale holder whose position now falls inside the data cannot fire a footer event.

On load state, the helper reports only when `loadState` is neither 0 nor 1. State 0 means no footer should exist, so a tap then can only come from a stale view. State 1 means a load is already running, and reporting that tap would invite the screen to start a second, overlapping request. Dropping it in the adapter saves every screen from writing the same check. The value passed on is therefore always 2 or 3, and the interface comment says so. I set only a click listener and no long-click listener: the footer has nothing to offer on a long press, and leaving it unset keeps the view's default behaviour.

`FontAda` calls `super.onCreateViewHolder` and then `reportClicks` on a view found in the holder. The super call still returns the same holder types as before, now with a click listener on the footer's item view, so its behaviour for rows is unchanged. `MixedAda` uses `getItemViewType` and `TYPE_FOOTER` for span sizes, and neither of those changes. `onBindViewHolder`, `getItemCount` and `setLoadState` stay as they are. The class javadoc needs one more sentence to say that footer taps can now be heard. The existing comment in `reportClicks` about keeping footer taps from the listener stays true, since it refers to the item listener.

Take an example with 10 items and `setLoadState(2)`. The count is 11 and position 10 is the footer. A tap there today reaches nothing. The footer view has no listener, and even a row-style guard would reject it because 10 is not below 10. With a footer listener set, the same tap reads position 10, which is not `NO_POSITION` and is at least 10, with state 2, and calls `onFooterClick(2)`. After `setLoadState(1)` the count is still 11, and a tap on position 10 produces nothing under both the old and the new code. Row taps at positions 0 to 9 go to `onItemClick` exactly as before in both cases.

There are a few more edge cases. The list can grow while the footer holder is still on screen: the caller appends 5 items and notifies, making the data size 15. Until layout settles, the footer's adapter position may still be 10 or may be `NO_POSITION`. The `>= list.size()` check rejects 10 against 15, so no false footer event goes out. If `setLoadState(0)` removes the footer, a tap on the view before it detaches fails the state check. A listener swapped or cleared later takes effect on the next tap, because the field is read inside the lambda.

A test should pin down a few behaviours, using an adapter with 10 items. A footer tap in state 2 reports 2, and in state 3 it reports 3. In state 1 it reports nothing. With no footer listener it reports nothing and does not crash. Tapping a row still calls `onItemClick` with its position and never calls the footer listener. A footer tap never calls `ItemClickListener` either.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of one layout over a list. A tap reports the tapped view and its data position; after
- * setLoadState a load-more footer follows the data (1 loading, 2 loaded, 3 nothing more).
+ * setLoadState a load-more footer follows the data (1 loading, 2 loaded, 3 nothing more). Taps on
+ * the footer go to a separate, optional footer listener, never to the item listener.
  */
 public abstract class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,6 +35,10 @@
      */
     private int loadState = 0;
     private ItemClickListener listener;
+    /**
+     * Told about taps on the load-more footer; null means footer taps do nothing.
+     */
+    private FooterClickListener footerListener;
 
     ListAdapter(Context context, List<T> list, int layout) {
         this.context = context;
@@ -43,6 +48,14 @@
 
     void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the load-more footer, for example to load the next page by hand or
+     * to retry. Pass null to stop listening.
+     */
+    public void setFooterListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     public void setLoadState(int loadState) {
@@ -68,7 +81,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new LoadFooterHolder(parent);
+            LoadFooterHolder footer = new LoadFooterHolder(parent);
+            reportFooterClicks(footer);
+            return footer;
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for rows
         // that keep no view references.
@@ -118,9 +133,33 @@
      */
     abstract void bind(View row, T item);
 
+    /**
+     * Taps on the footer report the load state at tap time. Taps while loading (1) are dropped so
+     * one load cannot be started twice, and taps with no footer state (0) come only from stale
+     * views.
+     */
+    private void reportFooterClicks(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // Same tap-time checks as for rows, mirrored: the position must be settled and still
+            // past the data, since the footer may have been removed or the list grown under it.
+            int position = holder.getAdapterPosition();
+            if (footerListener != null && position != RecyclerView.NO_POSITION
+                    && position >= list.size() && loadState != 0 && loadState != 1) {
+                footerListener.onFooterClick(loadState);
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface FooterClickListener {
+        /**
+         * @param loadState the footer's state when tapped, 2 (loaded) or 3 (nothing more)
+         */
+        void onFooterClick(int loadState);
+    }
 }
